Asking for a year-and-month picker can crash instead of opening. With the day field to be hidden, the code outside API 24 assumes that the platform date picker always contains a separate day column and uses it straight away. A picker in calendar mode, or a platform build whose layout names that column differently, has none, so the user gets a NullPointerException and no dialog at all. In that case the user should still get a working picker without a day field, with the same starting date, limits and listener. Every other case should behave as it does today.

The method has two routes. On API 24 it configures a SpinnerDatePickerBuilder and shows it. On every other level it creates a DatePickerDialog, sets the limits on its DatePicker and, when isHideDay is true, looks up the platform's internal "day" id and calls setVisibility on whatever findViewById returns. That last step is the weak one. getIdentifier returns 0 when no such resource exists, and findViewById returns null when the picker's layout has no view with the requested id. Either way the chained setVisibility call throws before dialog.show() is reached.

The column exists only when the picker is laid out as spinners. A calendar-style picker shows days as cells in a month grid and has no day column to hide. Which style appears is decided by R.style.DatePickerDialogTheme together with the platform, and I still have to check what that theme asks for. It probably requests spinners, which would let this work wherever the platform honours that request. Still, the existing comment already admits that the id is internal to the platform, so the code should not stake the whole dialog on it being there.

The smallest repair would be to skip the hiding when the lookup gives null. I don't want that: the user would see a full date picker where only a year and month were asked for, and the request would be dropped silently. The API 24 route already offers what is needed, since the builder takes isHideDay directly along with the date, both limits and the listener. So when the platform dialog has no day column, I show the spinner dialog instead. That keeps the promise the parameter makes rather than merely avoiding the exception.

To reach the builder from two places without writing its setup twice, I move it into a private method, showSpinnerDialog, with the same parameters in the same order as the public one. The API 24 branch calls it with its arguments unchanged, and the setters run in the same sequence as before, so that level behaves as it does now. The public signature stays as it is. One caller passes "date_ym".equals(inputType) as the flag, so a year-and-month input is exactly the case that runs into this.

Take API 30 with year 2020, month 4, day 15 and isHideDay true. If the picker has a day column, the present lines set it to GONE and show the platform dialog, and the new lines do the same. If it has none, the present lines call setVisibility on null and throw a NullPointerException. The new lines find dayView null, pass 2020, 4 and 15 with both limits and the listener to showSpinnerDialog, and return. With isHideDay false the lookup is never made under either version, and the platform dialog is shown.

The return matters, because without it the code would go on to dialog.show() and put two dialogs on screen. The DatePickerDialog created earlier has not been shown at that point, so there is nothing to dismiss and it can simply be abandoned. The limits set on its picker are lost with it, which is harmless because the spinner route receives maxDateTime and minDateTime itself. The comment saying that only API 24 uses the builder stops being true, so I reword it, and the isHideDay description should mention the fallback too.

A test should pin down three things away from API 24: a picker with a day column hides it and shows one platform dialog, a picker without one shows only the spinner dialog with the date, limits and listener passed through, and isHideDay false never takes the fallback. What remains to be checked is that SpinnerDatePickerDialog behaves well on levels other than 24, since it has only been used there from this method, and that it hides the day without depending on the same lookup. I expect it does, given that it is a spinner dialog by name, but a manual run with a calendar-mode theme should confirm it.

@@ -21,25 +21,18 @@
      * @param dayOfMonth          the initial selected day of month
      * @param maxDateTime         the maximum date
      * @param minDateTime         the minimum date
-     * @param isHideDay   hide field day of month
+     * @param isHideDay   hide field day of month. If the platform dialog has no separate day field,
+     *                    the spinner dialog is shown instead
      * @param context             the context
      */
     public static void showDatePickerDialog(final Context context, int year, int monthOfYear, int dayOfMonth,
                                             long maxDateTime, long minDateTime, boolean isHideDay,
                                             DatePickerDialog.OnDateSetListener dateSetListener) {
-        // Only API 24 uses the spinner builder. Every other level uses the platform dialog.
+        // API 24 always uses the spinner builder. Every other level uses the platform dialog,
+        // unless the day has to be hidden and that dialog has no day field to hide.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            SpinnerDatePickerDialog.SpinnerDatePickerBuilder spinnerDatePickerBuilder = new SpinnerDatePickerDialog.SpinnerDatePickerBuilder(context);
-            spinnerDatePickerBuilder.setDate(year, monthOfYear, dayOfMonth);
-            spinnerDatePickerBuilder.setDateSetListener(dateSetListener);
-            spinnerDatePickerBuilder.setMaxDateTime(maxDateTime);
-            spinnerDatePickerBuilder.setMinDateTime(minDateTime);
-            spinnerDatePickerBuilder.isHideDay(isHideDay);
-
-            // Null button listeners leave the result to dateSetListener.
-            spinnerDatePickerBuilder.setPositiveButton(context.getString(android.R.string.ok), null)
-                    .setNegativeButton(context.getString(android.R.string.cancel), null)
-                    .show();
+            showSpinnerDialog(context, year, monthOfYear, dayOfMonth,
+                    maxDateTime, minDateTime, isHideDay, dateSetListener);
         } else {
             DatePickerDialog dialog = new DatePickerDialog(context,
                     R.style.DatePickerDialogTheme,
@@ -53,11 +46,33 @@
             datePicker.setMinDate(minDateTime);
 
             if (isHideDay) {
-                // This relies on the platform's internal "day" id in the picker layout.
-                datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"))
-                        .setVisibility(View.GONE);
+                // This relies on the platform's internal "day" id, which only spinner layouts have.
+                View dayView = datePicker.findViewById(
+                        Resources.getSystem().getIdentifier("day", "id", "android"));
+                if (dayView == null) {
+                    showSpinnerDialog(context, year, monthOfYear, dayOfMonth,
+                            maxDateTime, minDateTime, true, dateSetListener);
+                    return;
+                }
+                dayView.setVisibility(View.GONE);
             }
             dialog.show();
         }
     }
+
+    private static void showSpinnerDialog(Context context, int year, int monthOfYear, int dayOfMonth,
+                                          long maxDateTime, long minDateTime, boolean isHideDay,
+                                          DatePickerDialog.OnDateSetListener dateSetListener) {
+        SpinnerDatePickerDialog.SpinnerDatePickerBuilder spinnerDatePickerBuilder = new SpinnerDatePickerDialog.SpinnerDatePickerBuilder(context);
+        spinnerDatePickerBuilder.setDate(year, monthOfYear, dayOfMonth);
+        spinnerDatePickerBuilder.setDateSetListener(dateSetListener);
+        spinnerDatePickerBuilder.setMaxDateTime(maxDateTime);
+        spinnerDatePickerBuilder.setMinDateTime(minDateTime);
+        spinnerDatePickerBuilder.isHideDay(isHideDay);
+
+        // Null button listeners leave the result to dateSetListener.
+        spinnerDatePickerBuilder.setPositiveButton(context.getString(android.R.string.ok), null)
+                .setNegativeButton(context.getString(android.R.string.cancel), null)
+                .show();
+    }
 }
